The threshold tests mostly check each effect in its main case and leave the conditions that change it untested. EP Steal at T5 is only ever driven through a full attack, so its immunity flag and game rule are checked only at T15. Energy Theft T20 is only run with a True Demon Lord. Skill Thief T1 is never run with skill stealing left on. The 20 % soul-damage cut is never compared with an untoggled Reaper target. Each of these conditions needs a case of its own, so that a regression in any one of them fails a test.

The file drives genesis vessels at players and mobs and checks what the threshold effects do to them. Most checks cover the effect in its main case, and the conditions that change the effect get far less coverage. In the blocks I touch, the first test ends by asserting 1e6 - 800 spiritual health on the prey after the attack. The energy test ends with a T15 steal that has the EP_STEAL rule switched off and back on, and the target still at 1995. The skill test ends by confirming that the copied model still holds two skills. The soul test ends with Lust Embracement at amplifier 2. I add one test after each of these, one per effect, so every case sits next to the test it extends.

The largest gap is EP Steal at T5. Its numbers (0.091 % of a 2000 max EP, so 1.82) are probably checked only through game.attack. A failure there could come from the attack path, from the look, or from the effect, and the test cannot tell which. The immunity flag and the game rule are probably only exercised at T15. I apply effect(SkillKeyword.EP_STEAL, 6) straight from the registry. The wielder's magicule is zeroed first, as the Reaper's is, because a joined player probably starts with full pools and a leech into a full pool would hide the gain. The expected values are therefore 1998.18 on the target and 1000 + 1.82 on the wielder.

The same test then covers both guards at T5. A second joined player carries the "ultimate_ep_steal_immune" persistent flag. A T5 hit on that player must leave it at 2000 and must not move the wielder off 1001.82. With the rule switched off through rule, a second T5 hit on the open target must leave both sides where they were. The rule goes back to true before the assertions, as the helper's comment requires. A failed assertion therefore cannot leave EP_STEAL off for later tests. The test declares ReflectiveOperationException because rule throws it.

Energy Theft T20 probably only runs after setTrueDemonLord(true), so nothing pins down what a plain wielder gets. A regression that raises every wielder's maxima, or that writes the temp-magicule key unconditionally, would pass today. I add a case with a fresh joined player and a fresh mob. The target side should be unchanged by the wielder's status: 1.5 % of 2000 is 30, so 1970 is left. Lust Embracement is permanent at amplifier 1. Because the mob is not tough, 2.5 % of its 20 max health is 0.5, leaving 19.5.

On the wielder's side I assert that max magicule and max aura both stay at 1000. I also assert that the persistent data does not contain "ultimate_energy_theft_temp_magicule" at all. Checking getDouble for 0 would be weaker, because an absent key also reads as 0. contains on the compound tag is plain Minecraft API. I deliberately do not assert the wielder's current EP here. Nothing in the file says where the 30 goes for a non-True-Demon-Lord wielder, and I do not want to invent a rule the code may not have.

Skill Thief T1 is probably only run with SKILL_STEAL off, where it copies. The default path, where the skill is taken, is not checked anywhere. The new case learns the same three skills onto a mob and applies effect(SkillKeyword.SKILL_THIEF, 1) with the rule left on. The thief should end with exactly one of the three and the mark with two. I add a per-id loop asserting that count(thief, id) + count(mark, id) is 1 for each id. That catches both a duplicate and a skill that vanishes from both sides. I also assert that the thief does not get tensura:cook, because T1 is described as taking one non-unique skill, and cook is treated as unique elsewhere in the file.

The second half of that test isolates T3. In the full Reaper attack, plunderable and protected skills are mixed on one target alongside EP Steal and Soul Damage. I give a mob magic_sense, cook and the sealed test skill. effect(SkillKeyword.SKILL_THIEF, 4) should move magic_sense at 50 mastery and leave cook and the sealed skill on the vault. Reusing SEALED is the point: the fixture registers it under both EXTRA_SKILLS and NO_PLUNDERING. It is therefore a candidate Skill Thief looks at, and only the no-plundering tag keeps it in place.

For Soul Damage, the 20 % cut is currently only visible as 800 on a toggled Reaper prey. That does not prove the cut depends on the toggle and not on, say, the target being a Reaper at all. It also says nothing about other thresholds. I compare three genesis Reaper players. One is left untoggled and takes T8, and it should lose the full 1000. One is toggled and takes T8, and it should lose 800. A third is toggled and takes T5: 700 × 0.8 = 560, so 1e6 - 560 is left. The floating product may not be exact, but the existing 1e-6 tolerance absorbs it.

Two toggled targets need the same setup: a tough genesis player with tensura:reaper, then game.toggle on its vessel's skill id with the boolean result asserted. A small static helper keeps that in one place. I put it beside the other helpers and return the player so it reads like tough. It makes its assertTrue on the toggle itself, so a failed toggle is reported at the setup step and not as a wrong spiritual-health number later. I leave the Reaper attack test as it is. Rewiring it through the helper would change the order of its setup, and its toggle after learn and ahead is deliberate.

Other options exist, and I pass them over. One is to put the new assertions inside the existing tests, for example another T20 call in the energy test after clearing the True Demon Lord flag. That would chain state: the thief's maxima would already be 1020 and 1010, and the temp key would already be set. The negative check would then be meaningless. Separate tests with fresh players and mobs start from the known 2000 EP and 1000/1000 maxima.

Another option is to drive every case through game.attack. That needs a wielder whose genesis profile lands on exactly the wanted threshold. It also mixes in every other effect the vessel carries, which is what makes the Reaper test hard to read. Applying the ThresholdEffect directly isolates one keyword at one value.

Names matter because join and genesis create players on a shared server. Every new player and mob gets a name that no other test uses, such as Skimmer, Shielded, PlainDrainer, Stealer, Taker, BareReaper, GuardedReaper and ShroudedReaper. HITS is keyed by entity, and tough resets the list, so reusing tough in the helper is safe. None of the new tests moves a wielder, so lane is untouched. Nothing needs a new import. ThresholdEffect, SkillKeyword, TensuraGameRules, MobEffectInstance and TensuraMobEffects are all imported already.

To make the expected behaviour concrete, take the Shielded player under the new EP test. Today no T5 hit ever reaches an immune player, so a T5 path that ignores the flag would pass. Under the new case, the expectation after the hit is 2000 for Shielded and an unchanged 1001.82 for Skimmer. Similarly, a T20 Energy Theft from PlainDrainer must leave its maxima at 1000 and 1000, where the True Demon Lord case gives 1020 and 1010.

Finally, the class Javadoc only lists the effect families, so I extend it. It now names the conditions each effect is checked under: immunity and the rule for EP Steal, a non-True-Demon-Lord wielder for Energy Theft, the rule left on for Skill Thief, and a toggled Reaper target for Soul Damage. The file-level comment stays accurate. Effects are still either set off through game.attack or applied straight from the registry, and the one rule switched off in the new tests is switched back on before its assertions.

@@ -44,7 +44,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Threshold effects a vessel's hit applies (EP / energy / skill taking, soul damage, Enhance), and Healing's passive. */
+/**
+ * Threshold effects a vessel's hit applies (EP / energy / skill taking, soul damage, Enhance), and Healing's passive.
+ * Each effect also gets a case for the condition that changes it: immunity and game rules for EP Steal, a non-True
+ * Demon Lord for Energy Theft, the skill-steal rule left on for Skill Thief, and a toggled Reaper target for Soul Damage.
+ */
 class HitEffectsTest extends GameTestBase {
 
     /**
@@ -91,6 +95,13 @@
         // The look is what makes game.attack land on this target.
         target.setPos(wielder.getX(), 64.0, 3.5);
         game.look(wielder.getScoreboardName(), target.getScoreboardName());
+    }
+
+    /** A tough genesis Reaper player whose vessel is toggled, so soul damage to it is cut by 20 %. */
+    private static ServerPlayer toggledReaper(String name) {
+        ServerPlayer p = tough(genesis(name, "tensura:reaper"));
+        assertTrue(game.toggle(name, vessel(p).getSkillId().toString()));
+        return p;
     }
 
     private static IExistence ex(LivingEntity e) {
@@ -179,6 +190,32 @@
     }
 
     @Test
+    void epStealDirect() throws ReflectiveOperationException {
+        // EP Steal 6 (T5) applied straight from the registry, with the wielder's magicule zeroed as
+        // the Reaper's is, so the 1.82 it gains isn't lost to a full pool.
+        ServerPlayer skimmer = game.join("Skimmer");
+        IExistence sx = ex(skimmer);
+        sx.setMagicule(0);
+        ServerPlayer skimmed = game.join("Skimmed"), shielded = game.join("Shielded");
+        shielded.getPersistentData().putBoolean("ultimate_ep_steal_immune", true);
+        ThresholdEffect steal = effect(SkillKeyword.EP_STEAL, 6);
+        steal.applyTo(skimmer, skimmed);
+        // 0.091 % of 2000 is 1.82: taken from the target, given to the wielder.
+        assertEquals(2000 - 1.82, ex(skimmed).getEP(), 1e-9);
+        assertEquals(1000 + 1.82, sx.getEP(), 1e-9);
+        // The immunity flag holds at T5 as well: neither side moves.
+        steal.applyTo(skimmer, shielded);
+        assertEquals(2000, ex(shielded).getEP(), 1e-9);
+        assertEquals(1000 + 1.82, sx.getEP(), 1e-9);
+        // With the game rule off, a second T5 hit on the open target changes nothing either.
+        rule(TensuraGameRules.EP_STEAL, false);
+        steal.applyTo(skimmer, skimmed);
+        rule(TensuraGameRules.EP_STEAL, true);
+        assertEquals(2000 - 1.82, ex(skimmed).getEP(), 1e-9);
+        assertEquals(1000 + 1.82, sx.getEP(), 1e-9);
+    }
+
+    @Test
     void energyTaking() throws ReflectiveOperationException {
         // Gluttony (+ Great Sage, for a toggle) hits an ultimate player: Energy Theft 6 (T5) leeches 1 % + toggled 0.1 %
         ServerPlayer glutton = wielder("Glut", "gluttony", "great_sage");
@@ -238,6 +275,26 @@
     }
 
     @Test
+    void energyTheftWithoutTrueDemonLord() {
+        // Energy Theft T20 from a wielder who is not a True Demon Lord: the target still loses 1.5 %,
+        // takes the permanent Lust Embracement and the 2.5 % max HP hit, but the wielder's maxima
+        // stay where they are and nothing is stored under the temp-magicule key.
+        ServerPlayer thief = game.join("PlainDrainer");
+        IExistence tx = ex(thief);
+        LivingEntity stripped = mob();
+        effect(SkillKeyword.ENERGY_THEFT, 20).applyTo(thief, stripped);
+        assertEquals(1970, ex(stripped).getEP(), 1e-9);
+        assertEquals(1000, tx.getMaxMagicule(), 1e-9);
+        assertEquals(1000, tx.getMaxAura(), 1e-9);
+        assertFalse(thief.getPersistentData().contains("ultimate_energy_theft_temp_magicule"));
+        MobEffectInstance lust = stripped.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.LUST_EMBRACEMENT));
+        assertEquals(Integer.MAX_VALUE, lust.getDuration());
+        assertEquals(1, lust.getAmplifier());
+        // Not tough, so uncapped: 2.5 % of 20 max HP is 0.5, leaving 19.5.
+        assertEquals(19.5f, stripped.getHealth());
+    }
+
+    @Test
     void skillTaking() throws ReflectiveOperationException {
         // Skill Thief T1 with skill stealing off: one non-unique skill, copied only
         String[] three = {"tensura:magic_sense", "tensura:self_regeneration", "tensura:cook"};
@@ -269,6 +326,30 @@
     }
 
     @Test
+    void skillStealing() {
+        // Skill Thief T1 with skill stealing left on: the one non-unique skill is taken, not copied
+        String[] three = {"tensura:magic_sense", "tensura:self_regeneration", "tensura:cook"};
+        ServerPlayer thief = game.join("Stealer");
+        LivingEntity mark = mob(three);
+        effect(SkillKeyword.SKILL_THIEF, 1).applyTo(thief, mark);
+        assertEquals(1, count(thief, three));
+        assertEquals(2, count(mark, three));
+        // Each skill sits on exactly one side, and the unique cook stays with the mark.
+        for (String id : three) assertEquals(1, count(thief, id) + count(mark, id), id);
+        assertEquals(0, count(thief, "tensura:cook"));
+
+        // Skill Thief 4 (T3) against a mob whose only plunderable skill is magic_sense: that one
+        // moves at 50 %, the unique and the sealed skill stay put.
+        ServerPlayer taker = game.join("Taker");
+        LivingEntity vault = mob("tensura:magic_sense", "tensura:cook", SEALED);
+        effect(SkillKeyword.SKILL_THIEF, 4).applyTo(taker, vault);
+        assertEquals(50.0, skill(taker, "tensura:magic_sense").orElseThrow().getMastery());
+        assertEquals(0, count(vault, "tensura:magic_sense"));
+        assertEquals(0, count(taker, "tensura:cook", SEALED));
+        assertEquals(2, count(vault, "tensura:cook", SEALED));
+    }
+
+    @Test
     void soulDamageAndEnhance() {
         // Absolute End hit: Severance 12 (T9)'s 25 slashes of (10 % max HP + 50) x (1 + Enhance boon multiplier 0.5);
         // Soul Damage 5 (T5, 700) on the hit and again after each slash
@@ -296,6 +377,24 @@
         MobEffectInstance lust = regen.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.LUST_EMBRACEMENT));
         assertEquals(Integer.MAX_VALUE, lust.getDuration());
         assertEquals(2, lust.getAmplifier());
+    }
+
+    @Test
+    void soulDamageAgainstToggledReapers() {
+        // The 20 % cut belongs to the target's toggled Reaper vessel: an untoggled Reaper takes the
+        // threshold in full, toggled ones take 80 % of it at both T5 and T8.
+        ServerPlayer striker = game.join("SoulStriker");
+        ServerPlayer bare = tough(genesis("BareReaper", "tensura:reaper"));
+        ServerPlayer guarded = toggledReaper("GuardedReaper"), shrouded = toggledReaper("ShroudedReaper");
+        ThresholdEffect t8 = effect(SkillKeyword.SOUL_DAMAGE, 8);
+        t8.applyTo(striker, bare);
+        t8.applyTo(striker, guarded);
+        // T8 is 1000 spiritual damage: 1000 in full, 1000 × 0.8 = 800 with the toggle.
+        assertEquals(1e6 - 1000, ex(bare).getSpiritualHealth(), 1e-6);
+        assertEquals(1e6 - 800, ex(guarded).getSpiritualHealth(), 1e-6);
+        // T5's 700 is cut the same way: 700 × 0.8 = 560.
+        effect(SkillKeyword.SOUL_DAMAGE, 5).applyTo(striker, shrouded);
+        assertEquals(1e6 - 560, ex(shrouded).getSpiritualHealth(), 1e-6);
     }
 
     @Test
